When the RecordID lookup in saveWpsDocument fails, the method still goes on to write. It may bind values to the lookup query, or run an update with a zero DocumentID on Oracle. A failed lookup should save nothing, close its statement and close the connection.

saveWpsDocument runs in two phases. First it runs the SELECT on RecordID, sets exists, and replaces mysql with the matching UPDATE or INSERT text. Then it binds and executes. The lookup's catch only prints the stack trace, and the binding phase runs anyway. If prepareStatement or executeQuery throws, mysql still holds the SELECT with its single placeholder. The binding phase then prepares that SELECT, and setString(2, ...) fails, which prints a second, misleading error. The worse case is Oracle with an existing row. mysql is already set to the update and exists is already true before result.getInt("DocumentID") runs. If that call throws, mDocumentId stays 0, and the update then rewrites DocumentID to 0 for that RecordID. A failed lookup also leaves query and result unclosed, because their close calls sit inside the try.

I want the lookup to record that it failed and the method to stop before the binding phase. I use a flag instead of returning from inside the catch. The statement and result set should be closed first, in a finally block, and the connection only after that, so the statement is not closed on a connection that is already gone. The early return must call DbaObj.CloseConnection() itself, because the later finally that normally closes the connection is not reached. Declaring query and result before the try lets the finally block close them when they are non-null.

An error while closing the result set or statement should not cancel the save. The choice of statement is already complete at that point, and today a close failure also lets the write go ahead. So close errors are caught in the finally without setting the flag. The only caller ignores the void result, so it is unaffected.

Two examples. On Oracle, with a stored row whose DocumentID cannot be read, the row today ends up with DocumentID=0; with the change it is left untouched. On MySQL, if running the lookup throws, today a second exception comes from binding index 2 on the SELECT; with the change only the first trace is printed and the connection is closed. A test should make the lookup throw and check that no UPDATE or INSERT runs and that the connection is closed.

@@ -43,10 +43,14 @@
         // When the connection cannot be opened, nothing is saved and no error is reported.
         if (DbaObj.OpenConnection()){
             mysql = "SELECT DocumentID,RecordID from  Document Where RecordID=?";
+            PreparedStatement query = null;
+            ResultSet result = null;
+            // set when the lookup fails, so the statement text and exists cannot be trusted
+            boolean lookupFailed = false;
             try{
-              PreparedStatement query = DbaObj.Conn.prepareStatement(mysql);
+              query = DbaObj.Conn.prepareStatement(mysql);
               query.setString(1, mRecordID);
-              ResultSet result = query.executeQuery();
+              result = query.executeQuery();
               if (result.next()){
                 exists = true;
                 // Only the oracle statements carry DocumentID; an update rewrites it with the
@@ -73,10 +77,26 @@
                       mysql = "insert into Document (RecordID,Template,Subject,Author,FileDate,FileType,HtmlPath,Status) values (?,?,?,?,?,?,?,?)";
                     }
               }
-              result.close();
-              query.close();
             }catch(Exception e){
                 e.printStackTrace();
+                lookupFailed = true;
+            }finally{
+              try {
+                if (result != null) {
+                  result.close();
+                }
+                if (query != null) {
+                  query.close();
+                }
+              } catch (SQLException e) {
+                e.printStackTrace();
+              }
+            }
+            // Without a completed lookup it is unknown whether to update or insert, so nothing
+            // is saved and the connection is closed here.
+            if (lookupFailed) {
+              DbaObj.CloseConnection();
+              return;
             }
             PreparedStatement prestmt = null;
             try {
